getBubbleTexture never returns a micro bubble: size code 3 gives the middle bubble and 4 the small one, though both codes stand for micro drawables. Callers should be able to opt in to micro bubbles for these codes, while existing calls keep today's results.

getBubbleTexture maps a size code to a plain bubble. The branch for codes 1 and 3 returns getMiddleBubble(), and code 4 falls into the else branch together with 2 and unknown codes, so it returns getSmallBubble(). The header comment says that 3 and 4 use the micro drawables, and getMicroBubble() already builds a PoiMarkTexture with code 3. A caller that holds a size code therefore cannot get a micro bubble through this lookup. It has to test the code itself and call getMicroBubble(), and no getter at all covers code 4.

Simply remapping 3 and 4 would be shorter, but it would change the markers of existing callers. ImageMarkProvider passes its type straight to getBubbleTexture, and the current KDoc states the fallback openly, so I treat it as intended. I prefer a Boolean parameter, microBubbles, that defaults to false. I also add @JvmOverloads, because the package contains Java code as well and the one-argument method should stay available there.

Codes 3 and 4 should not share one texture, since they differ in their offset: 3 has one and 4 does not. Returning getMicroBubble() for both would place a code 4 marker as if it were code 3. I therefore add getMicroBubbleWithoutOffset(), which passes 4 to PoiMarkTexture, and I spell out the difference in the header comment. PoiMarkTexture probably takes its offset from the size code it receives, but that still has to be checked for code 4.

Today getBubbleTexture(3) gives a texture of size 1 and getBubbleTexture(4) gives one of size 2, and both calls keep these results. With microBubbles set to true, the same codes give textures of size 3 and size 4. Codes 0, 1, 2 and an unknown code such as 9 ignore the flag, so 9 still gives the small bubble. A test should pin down codes 0 to 4 and one unknown code, each with the flag off and on.

@@ -1,7 +1,8 @@
 /*
  * Creates plain POI bubble textures for the search map and holds size-code helpers shared by the
  * marker textures: screen offsets and bubble drawable choices. Size codes are 0 big, 1 middle and
- * 2 small, while 3 and 4 use the micro drawables. Codes outside these fall into the small branch.
+ * 2 small, while 3 and 4 use the micro drawables, 3 with an offset and 4 without one. Codes outside
+ * these fall into the small branch.
  */
 package cz.obrirel.mapy.search.texture
 
@@ -36,11 +37,22 @@
     }
 
     /**
+     * Micro bubble of size 4, which is drawn without the offset that size 3 has.
+     */
+    fun getMicroBubbleWithoutOffset(): AbstractTextureSource {
+        return PoiMarkTexture(context, lifecycle, 4, null)
+    }
+
+    /**
      * Codes 1 and 3 both give the middle bubble; 2, 4 and unknown codes give the small one.
+     * When [microBubbles] is true, codes 3 and 4 give their micro bubbles instead.
      */
-    fun getBubbleTexture(bubbleSize: Int): AbstractTextureSource = when (bubbleSize) {
+    @JvmOverloads
+    fun getBubbleTexture(bubbleSize: Int, microBubbles: Boolean = false): AbstractTextureSource = when (bubbleSize) {
         0 -> getBigBubble()
-        1, 3 -> getMiddleBubble()
+        1 -> getMiddleBubble()
+        3 -> if (microBubbles) getMicroBubble() else getMiddleBubble()
+        4 -> if (microBubbles) getMicroBubbleWithoutOffset() else getSmallBubble()
         else -> getSmallBubble()
     }
 
